A book's tags are decoded into a name-to-count map, but nothing in the entry can turn them into readable text. The map has no order, so each screen would have to sort and join the tags itself. Add a way to get the tag names as one " / "-separated line, with the most-used tags first, optionally capped to a given number, and nothing when the book has no tags.

When GetInstance_Detail runs, decodeTagPair parses the "name / count / name / count" string into mTags, a HashMap from tag name to count. That is the only place the tags are touched. The map iterates in hash order, so anything that iterates it directly shows tags in an arbitrary sequence. The count, which says how popular a tag is, then goes unused. The entry already builds its other display strings itself, such as GetDetail and getNumRatersDescription. A tag line belongs here too, next to the data it formats, rather than being rebuilt in each screen.

I will add a public method that takes a maximum count and returns a String. It copies the map's entries into a list and sorts them by count, highest first. Ties are broken by name so the output is stable across runs and does not depend on hash order. It then collects the names, stopping once maxCount names are gathered if maxCount is positive. It joins them with StringWrapper.Join and " / ", the same helper and separator GetDetail uses, so the tag line matches the rest of the entry's text. Zero or a negative maxCount means no cap. That keeps a single method instead of adding an overload. When mTags is null or empty the method returns null. That matches addParagraphStartSpaces, which also returns null when there is nothing to show. Callers can then test the result the way they already test other fields.

I considered keeping the tags in a sorted map from the start, by changing decodeTagPair to build a TreeMap or LinkedHashMap. That would change the declared type or the ordering of a public field that other code may rely on. It also only orders by name or by insertion, not by count. Sorting a copy on request leaves mTags exactly as it is today. The comparator is an anonymous class rather than a lambda, to stay in the file's plain Java style. The change needs imports for Collections, Comparator and Map.

Edge cases: the counts come from Integer.parseInt, so the values are never null and compareTo on them is safe. Names come from the split, so they are probably never null either. A maxCount larger than the number of tags simply returns all of them. Nothing else in the class changes. GetDetail, the fill methods and decodeTagPair behave as before.

For example, with mTags {novel=12, history=5, poetry=12}, there is nothing to call today and a caller walking the map gets whatever order the hash gives. With the new method, a maxCount of 2 gives "novel / poetry", the tie at 12 resolved by name. A maxCount of 0 gives "novel / poetry / history". A book whose tag string had an odd item count has a null mTags and gets null. A test should pin down the count-then-name ordering, the cap, the zero-means-all rule and the null result for missing tags.

@@ -21,7 +21,10 @@
 import com.norsafen.DoubanBooks.common.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookEntry {
 	
@@ -196,6 +199,33 @@
 	}
 	
 	/**
+	 * Returns the tag names ordered by count, highest first, with names of equal count in name
+	 * order, joined with " / ". A positive maxCount keeps only that many names; zero or less keeps
+	 * them all. Returns null when there are no tags.
+	 */
+	public String GetTagsDescription(int maxCount) {
+		if (mTags == null || mTags.isEmpty()) {
+			return null;
+		}
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(mTags.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue().compareTo(a.getValue());
+				return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+			}
+		});
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (maxCount > 0 && names.size() >= maxCount) {
+				break;
+			}
+			names.add(entry.getKey());
+		}
+		return StringWrapper.Join(names, " / ");
+	}
+	
+	/**
 	 * If preferMisc is set and mMisc has contents, mMisc is returned as is. Otherwise the fields
 	 * that are present are joined with " / " in this order: authors, translator, publisher, date,
 	 * price, pages. When addHtmlLink is set, each person's name becomes a search link.
